When a WeChat Pay attempt ends, the rest of the app only hears about it if it succeeded. Success posts the "update_recharge" refresh signal. Cancellation, failure and every other error code only show a toast and close the callback screen. A page that started a payment therefore cannot tell a cancelled or failed attempt apart from one that is still pending, so it cannot re-enable its pay button or show its own message.

Every pay response should be published on a new "wx_pay_result" event. The payload should carry the outcome and enough detail to match it to the order that was sent.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and switches on `resp.errCode`. Only the `BaseResp.ErrCode.ERR_OK` branch talks to the rest of the app, by posting an empty string on "update_recharge". The cancel branch, the `ERR_COMM` branch and the default branch each call `showPopupWindow`, which shows a toast and finishes. For a cancelled payment (errCode -2, `ERR_USER_CANCEL`) the user sees the cancel toast, the screen closes, and no event is published. The page that launched the payment probably sits waiting for "update_recharge" and has no signal that the attempt is over.

What is missing is a channel that reports every pay outcome, not just success. I want one new LiveEventBus key, "wx_pay_result", posted once for each pay response, before the switch decides which toast to show.

I could widen "update_recharge" instead, but its observers treat any post as a refresh signal, as the comment on the success branch says. Posting failures there would trigger pointless refreshes. Changing its empty-string payload would also break whoever relies on it today. So "update_recharge" stays exactly as it is, still posted only on success and still with an empty payload.

The next question is what to post. A bare Integer error code is the smallest option. However, it drops `errStr`, and it drops the `extData` and `prepayId` that WeChat echoes back on a `PayResp`, which are what let a page match the result to the order it sent. Posting the raw `BaseResp` would keep everything, but observers would then have to depend on SDK types and do the `PayResp` cast themselves. I'll add a small public static nested class, `PayResult`, with final `errCode`, `errStr`, `prepayId` and `extData` fields and an `isSuccess()` helper that compares against `ERR_OK`. The constructor copies from the `BaseResp` and only reads `prepayId` and `extData` when the response really is a `PayResp`; otherwise both stay null. That needs an import of `com.tencent.mm.opensdk.modelpay.PayResp`, from the SDK the file already uses. The key lives in a public constant `EVENT_PAY_RESULT` next to the fields, so observers do not have to repeat the literal.

The new post goes as the first statement inside the `COMMAND_PAY_BY_WX` branch, so it covers success, cancel, `ERR_COMM` and everything that falls to the default case. On success the order becomes: the `PayResult` is posted, then "update_recharge", then the toast and `finish()`. Either order would work for observers. Publishing the full result first simply means a page that listens to both sees the detailed outcome before the refresh signal. The else branch for non-pay response types stays unchanged and publishes nothing, because it is not a payment outcome. The file header comment currently describes success as the only thing that posts an event. I'll rewrite it to mention "wx_pay_result", its contents, and that non-pay responses publish nothing.

Here are two examples. A cancelled payment whose request carried extData "order-17" currently produces only the cancel toast and `finish()`. Under the new lines it first posts a `PayResult` with errCode -2, `isSuccess()` false and extData "order-17", then shows the same toast and closes. A successful payment with errCode 0 currently posts "" on "update_recharge" and shows the success toast. Under the new lines it additionally posts a `PayResult` with errCode 0 and `isSuccess()` true just before that.

There are a few edge cases. `onNewIntent` also routes through `handleIntent`, so if WeChat delivers a callback to an existing instance, that response is published too, just as "update_recharge" already would be. `errStr` is often null from the SDK, and `PayResult` passes it through as is rather than inventing text. Because `PayResult` is immutable and holds no reference to the activity, a sticky or late observer cannot leak the finishing activity.

A test should build a `PayResp` with errCode `ERR_USER_CANCEL` and some extData, feed it to `onResp`, and assert that exactly one `PayResult` with those values arrives on "wx_pay_result" and nothing arrives on "update_recharge". A second case with `ERR_OK` should see both events, with `isSuccess()` true. A third case with a non-pay response type should see neither event.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results and reports them to the user before closing. The SDK callback intent
  * goes to IWXAPI.handleIntent both when the activity is created and when a new intent reaches an
- * existing instance, and the SDK then calls onResp. A pay response is mapped by error code to one
- * of four toast messages, and success also posts an "update_recharge" event. Any other response
- * type gets the same message as the default branch.
+ * existing instance, and the SDK then calls onResp. A pay response is first published on
+ * "wx_pay_result" with its error code, error text, prepay id and extData, then mapped by error
+ * code to one of four toast messages; success also posts an "update_recharge" event. Any other
+ * response type gets the same message as the default branch and publishes nothing.
  */
 package com.fentavo.douwan.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +34,38 @@
     private IWXAPI api;
 
     private DefaultWarmDialog defaultWarmDialog;
+
+    /**
+     * LiveEventBus key carrying a {@link PayResult} for every WeChat Pay response, whether it
+     * succeeded, was cancelled or failed.
+     */
+    public static final String EVENT_PAY_RESULT = "wx_pay_result";
+
+    /**
+     * Outcome of one WeChat Pay attempt as posted on {@link #EVENT_PAY_RESULT}.
+     */
+    public static class PayResult {
+        public final int errCode;
+        public final String errStr;
+        public final String prepayId;
+        public final String extData;
+
+        PayResult(BaseResp resp) {
+            errCode = resp.errCode;
+            errStr = resp.errStr;
+            if (resp instanceof PayResp) {
+                prepayId = ((PayResp) resp).prepayId;
+                extData = ((PayResp) resp).extData;
+            } else {
+                prepayId = null;
+                extData = null;
+            }
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +95,10 @@
         ALog.v("------ \u5fae\u4fe1\u652f\u4ed8\u56de\u8c03\u754c\u9762  onResp  " + resp);
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+
+            // Every pay outcome is published so the page that started the payment can react to
+            // cancellation and failure, not only to success.
+            LiveEventBus.get(EVENT_PAY_RESULT).post(new PayResult(resp));
 
             switch (resp.errCode) {
 
